In service-outlet mode, the list shows each outlet's address, but tapping a row does nothing, so a user who wants to go there has to retype the address into a map application by hand. Tapping an outlet row should look its address up in whatever map application the phone has. An address that can be looked up this way should be underlined so the user can tell. Rows without an address should stay inert, and a phone with no map application should show a short message. Training-site rows must keep opening their details as they do now.

The click listener on the list says it outright: rows in service-outlet mode have no detail screen, so clicks on them do nothing. The only branch visible in the handler is the one where tv_fangshi equals "训练场地", and that branch builds the bundle for the details. For an outlet, the screen shows a name, the getRidingRoute value and an address, and then leaves the user to do something with the address unaided. Finding the place is the obvious next step, and it is the step the screen does not help with.

The row click is the right place for this because it is free in outlet mode. I considered putting a click listener on tv_deptcode instead, in the way tv_mobile probably gets one from the listener built per bind. That would work in both modes, but in training-site mode the address would then swallow taps that today reach the row and open the details. Users would see that as a regression in a part nobody asked to change. Using the row click only where it is idle avoids it and also gives a bigger target.

The decision whether a row can be looked up is needed twice, once for the click and once for drawing the row, so I want it in one method. mapAddress returns null when the mode is "训练场地", when the address is null, or when it is blank after trimming; otherwise it returns the trimmed address. If the two places judged separately, an address could end up underlined and dead, or plain and live. With one answer for both, the underline is a promise the click keeps.

In the listener I ask mapAddress first and return once the map has been opened. A null answer falls through to the existing comparison, so a training-site row continues into the details branch exactly as before, and an outlet row with no address fails that comparison and does nothing, as it does now. The old comment becomes false, so it has to be reworded, and so does the class description, which only mentions opening details and dialling.

For the lookup itself I use ACTION_VIEW with a geo address, which is the platform's own way to hand a place to any map application. The rows probably carry no coordinates that I could rely on, so the point is 0,0 and the q parameter carries the text to search for. The text has to go through Uri.encode, because a # in a street address would otherwise start a fragment and cut the query short.

Take an outlet whose address is " Block 3 #12 ". Today the text is drawn plainly and a tap on the row fails the "训练场地" comparison, so nothing happens. With the new lines mapAddress gives "Block 3 #12", the text is drawn underlined, and a tap starts an intent for geo:0,0?q=Block%203%20%2312. Take another outlet whose address is three spaces: mapAddress gives null, there is no underline, and a tap still does nothing.

A phone may have no application that handles geo addresses, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast, 未找到地图应用. Asking the package manager beforehand is the alternative, but recent Android versions limit what an application may see of other packages, so the answer can be no even when a map application is installed. Trying and catching gives the true result and is shorter.

The underline needs care because row views are recycled. The paint flag stays on the TextView after it is set, so a view that once showed an underlined address would keep the line when it is reused for a row without one. For that reason getView has to clear the flag as well as set it, on every bind, and it must leave the other paint flags alone, hence the or and the and-not on the current value.

One limit remains. Both the click and the underline read tv_fangshi at the moment they run, while the rows probably arrive a little later from a fetch. For that short time a tap may be judged by the new mode while an old row is still on screen. The details branch already depends on the same field in the same way, so I do not try to solve it here; the worst new result is a map search for a training site's address. The integer onItemClick that SiteTest calls with 1 is a different method from the listener's, and it is untouched.

A test should pin down four cases: an outlet row with an address starts a geo intent with the encoded text, an outlet row with a null or blank address starts nothing, a training-site row still opens its details and no map, and a missing map application leads to the message and not a crash. For drawing, binding a view first to an outlet with an address and then to one without should leave it with no underline. It still has to be checked on a device that the map applications users commonly have accept the q form with 0,0.

@@ -1,6 +1,7 @@
 /*
- * Lists training locations filtered by a mode button and a district label, and lets the user open
- * details or dial the value shown in a row. The label starts at the first entry of organList, or,
+ * Lists training locations filtered by a mode button and a district label. The user can dial the
+ * value shown in a row, open the details of a training site, or look up the address of a service
+ * outlet in a map application. The label starts at the first entry of organList, or,
  * for roles 1, 2, 3, 15 and 16, at the first two characters of the user's organ name. Picking from
  * the drop-down or pressing a mode button calls GetData again. GetData fetches on a background
  * thread and posts the rows to handler, which replaces the shared list that AppAdapter reads and
@@ -8,7 +9,9 @@
  */
 package cs.coach.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.galrarex.swipemenulistview.SwipeMenuListView;
 import sgkc.geniuseoe.spiner.demo.widget.AbstractSpinerAdapter;
@@ -119,7 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows in service-outlet mode have no detail screen, so clicks on them do nothing.
+				// Rows in service-outlet mode have no detail screen, so a click on one looks up
+				// its address in a map application; without an address it does nothing.
+				String address = mapAddress(list.get(position));
+				if (address != null) {
+					openMap(address);
+					return;
+				}
 				if (tv_fangshi.equals("训练场地")) {
 
 					Bundle b = new Bundle();
@@ -151,6 +161,33 @@
 		organList.add("园岭");
 		organList.add("布吉");
 		organList.add("光明");
+	}
+
+	/**
+	 * 返回可在地图中查找的地址；训练场地模式或地址为空时返回null
+	 */
+	private String mapAddress(TrainSiteInfo site) {
+		// Training sites open their detail screen on a click, so they never offer the map.
+		if (tv_fangshi.equals("训练场地") || site.getAddress() == null) {
+			return null;
+		}
+		String address = site.getAddress().trim();
+		return address.equals("") ? null : address;
+	}
+
+	/**
+	 * 在地图应用中查找地址
+	 */
+	private void openMap(String address) {
+		// The point 0,0 only completes the geo address; the q parameter is what gets searched. It
+		// is encoded because an address may hold characters such as # or &.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showSpinWindow() {
@@ -308,6 +345,14 @@
 			holder.tv_name.setText(ts.getTrainingName());
 			holder.tv_mobile.setText(ts.getRidingRoute());
 			holder.tv_deptcode.setText(ts.getAddress());
+			// An underline marks an address that a click looks up. The flag stays on a recycled
+			// view, so it is set or cleared on every bind.
+			int flags = holder.tv_deptcode.getPaintFlags();
+			if (mapAddress(ts) != null) {
+				holder.tv_deptcode.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.tv_deptcode.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// A new listener is made on each bind, so a recycled row dials the value of its
 			// current item.
 			Onclics mobilecolick = new Onclics(ts.getRidingRoute());
